The picture pager always reopens on the first picture. If a child scrolls to, say, the eighth dinosaur, goes off to color it and later comes back to the picker, or the activity is recreated, they have to page forward again from the start. The picker should remember which page was showing when the user left, including across app restarts, and reopen there, with the "current" counter showing the right number straight away. A stored page that is out of range, for example from a build with more pictures, must still land on a valid page.

Today the pager's position lives only in the `currentPage` field and in the recycler view's own layout state. `currentPage` starts at 0 and is written only by the scroll listener, which copies the snap helper's position into it and sets the `picture_list_current` counter to that position plus one. Nothing in `onCreate` moves the recycler view, so every fresh start of this activity begins at index 0. The arrow buttons read `currentPage` to pick their target, so until the first scroll event they also assume index 0.

So there is no memory of where the user was. The picker is the entry point to coloring, and the natural flow is: browse, pick one, color, come back, pick the next. Starting over at the first picture each time the activity is created from scratch is the gap. A small feature fills it: remember the last page and return to it.

The activity already has a storage channel. Both `onCreate` and `onResume` open the preference file named by `R.string.preference_file_key` to read the "paid" flag. I will store the page in that same file under a new key of its own. I leave "paid" alone and change no existing key or value, so saved data from earlier installs reads exactly as before. A missing new key simply means "first page".

There are two moments to consider for saving: every time the scroll listener sees a new snap position, or once when the activity pauses. Writing from `onScrolled` would run on many scroll events and mix storage into a listener that only tracks position. Saving in a new `onPause` override covers every way of leaving: pressing home, opening the coloring screen, rotating the device, or the system destroying the activity. It writes once per pause, with `apply()` so nothing blocks the main thread. It calls `super.onPause()` first and then stores `currentPage`.

Restoring belongs at the end of `onCreate`. By then the adapter, the horizontal `LinearLayoutManager`, the snap helper and all listeners are in place. The restore step reads the stored int, clamps it, assigns it to `currentPage`, calls `scrollToPosition` on the recycler view, and writes the counter text. Setting `currentPage` directly matters because the arrow buttons read it. If I only scrolled and waited for `onScrolled` to update the field, a quick right press could still compute from 0. Writing the counter directly avoids the same dependence on a scroll event. I use `scrollToPosition` rather than `smoothScrollToPosition` so the page appears in place instead of sliding across every picture on open. Before the first layout, the layout manager just records it as a pending position.

The clamp needs an upper bound. The file already treats index 15 as the last page: the right button refuses to move when `position >= 15`, and the total counter is fixed at 16. I will name that 15 once as a private constant, `LAST_PAGE_INDEX`. The right button's check will use the constant, with the same value and behaviour, and the restore step will cap at the same constant. Then the two bounds cannot drift apart. I considered taking the bound from `adapter.getItemCount()`, since the right button already calls it. But the counter and the button deliberately use the fixed value, and changing that is a separate question. The key string becomes a private constant too, so save and restore cannot disagree on spelling.

On edge cases, a negative stored value can only come from a bad write, but it is cheap to pull up to 0. A stored value above 15 could come from a future build with more pictures; it is capped to 15, which the right button also treats as the end. On the saving side, `currentPage` is copied straight from `SnapUtils.getSnapPosition`. That helper might return a negative "no position" value when no child is laid out; I still have to check that. To be safe, `saveLastPage` returns without writing when `currentPage` is negative, so a meaningless value never replaces a good one.

Rotation deserves a thought, because the recycler view probably restores its own layout manager state after `onCreate`. The order works out: `onPause` saves the page before the old instance is destroyed, and the new `onCreate` restores the same page. The view's own restore then agrees with it rather than fighting it. The `notifyDataSetChanged` calls in `onStart` and `onResume` rebind items but do not reset the scroll position, so they leave the restored page alone.

Take a fresh install with no stored key. Today the pager shows index 0, `currentPage` is 0, and the current counter shows whatever the layout holds until the first scroll. Afterwards the pager still shows index 0 and `currentPage` is 0. The counter is now set to "1" right away in `onCreate`, and a caller can notice that: the counter text is filled before any scrolling happens.

Second example: the user snaps to index 7, so `currentPage` is 7 and the counter reads "8", and then leaves. Today the next creation shows index 0, and a right press scrolls to 1. With the new lines, `onPause` stores 7. The next `onCreate` scrolls to 7, sets `currentPage` to 7 and shows "8", and a right press scrolls to 8. If the stored value were 20, the clamp makes it 15, the counter shows "16", and a right press does nothing, as the button's check requires.

Comments have to follow the code. The doc on `currentPage` says it stays 0 until the first scroll event, which will no longer be true, so it will say that `onCreate` sets it to the stored page. The class description will mention that the page is stored on pause and restored on creation. The right button's comment keeps its description of indices 14 and 15 and ties them to the constant. The two new helpers, `restoreLastPage` and `saveLastPage`, get short doc comments in the file's style, and they sit next to `findCachedView` with the other members. They use `findCachedView` and `Intrinsics.checkNotNullExpressionValue` exactly as the rest of the activity does.

Nothing about ads changes. The interstitial, rewarded and banner requests are built as before, and the paid check and the adapter construction are untouched. The ad assertions callers make on `interstitialAd.request` and `rewardedAd.request` therefore see the same objects in the same states.

A test should pin down a few things. With no stored key, a newly created activity has `currentPage` 0 and the counter reads "1". After scrolling to a page and pausing, the preference file holds that index under the new key. A new activity then starts with `currentPage` equal to it and the counter one higher. A stored value above the last index comes back as 15, and a negative one as 0. A right press on a restored last page does not scroll. It is also worth asserting that the "paid" value is unchanged after a pause.

@@ -4,8 +4,9 @@
  * flag is true. onCreate reads that flag, loads the interstitial, rewarded and banner ads only for
  * unpaid users, and passes both full-screen ads and the flag to the PictureAdapter. The scroll
  * listener writes the snapped page into currentPage, and the arrow buttons read it to pick their
- * target. findCachedView remembers view lookups by id, and onStart and onResume refresh the
- * adapter when the activity comes back into view.
+ * target. The page is stored when the activity pauses and restored at the end of onCreate, so the
+ * pager reopens on the picture the user left. findCachedView remembers view lookups by id, and
+ * onStart and onResume refresh the adapter when the activity comes back into view.
  */
 package com.obvimex.dinocoloring;
 
@@ -41,8 +42,17 @@
 
 public final class PictureGridActivity extends AppCompatActivity {
     /**
-     * Zero-based index of the page last snapped to. The scroll listener writes it and the arrow
-     * buttons read it, so it stays 0 until the first scroll event.
+     * Preference key under which onPause stores currentPage, in the same preference file as the
+     * "paid" flag.
+     */
+    private static final String LAST_PAGE_KEY = "last_picture_page";
+    /**
+     * Index of the last page. The right button stops here and a restored page is capped here.
+     */
+    private static final int LAST_PAGE_INDEX = 15;
+    /**
+     * Zero-based index of the page last snapped to. onCreate sets it to the stored page, the scroll
+     * listener writes it and the arrow buttons read it.
      */
     public int currentPage;
     public InterstitialAd interstitialAd; //Полноэкранная реклама
@@ -165,15 +175,19 @@
                 // adapter.getItemCount() runs on every right press, even on the last page, because it
                 // comes before the bound check.
                 adapter.getItemCount();
-                // Index 15 is the last page, so a right press there does nothing; from 14 it
-                // scrolls to 15.
-                if (position >= 15) {
+                // Index 15 (LAST_PAGE_INDEX) is the last page, so a right press there does nothing;
+                // from 14 it scrolls to 15.
+                if (position >= LAST_PAGE_INDEX) {
                     return;
                 }
 
                 ((RecyclerView) findCachedView(ResourceIds.recycler_view)).smoothScrollToPosition(currentPage + 1);
             }
         });
+
+        // Reopen on the page the user was viewing last time. This also fills the current counter,
+        // which the scroll listener would otherwise leave untouched until the first scroll event.
+        restoreLastPage(values);
     }
 
     @Override
@@ -197,6 +211,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, not only when leaving for good, so a rotation or a trip to the
+        // coloring screen keeps the page as well.
+        saveLastPage();
+    }
+
+    @Override
     public void onStart() {
         // Rebinds all items before the superclass start. Unlike onResume, this also runs for paid
         // users, and it skips quietly when no adapter is set.
@@ -210,6 +232,42 @@
     }
 
     /**
+     * Moves the pager to the page stored by saveLastPage and makes currentPage and the current
+     * counter match it. A missing key gives the first page; a stored value below 0 or above
+     * LAST_PAGE_INDEX is pulled back into that range.
+     */
+    public void restoreLastPage(SharedPreferences values) {
+        int page = values.getInt(LAST_PAGE_KEY, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page > LAST_PAGE_INDEX) {
+            page = LAST_PAGE_INDEX;
+        }
+        currentPage = page;
+
+        RecyclerView recycler_view = (RecyclerView) findCachedView(ResourceIds.recycler_view);
+        Intrinsics.checkNotNullExpressionValue(recycler_view, "recycler_view");
+        recycler_view.scrollToPosition(page);
+
+        TextView picture_list_current = (TextView) findCachedView(ResourceIds.picture_list_current);
+        Intrinsics.checkNotNullExpressionValue(picture_list_current, "picture_list_current");
+        // Same one-based numbering as the scroll listener: page 0 shows 1.
+        picture_list_current.setText(String.valueOf(page + 1));
+    }
+
+    /**
+     * Stores currentPage for the next onCreate. Nothing is written while currentPage is negative,
+     * so a position that names no page never replaces a stored one.
+     */
+    public void saveLastPage() {
+        if (currentPage < 0) {
+            return;
+        }
+        SharedPreferences values = getSharedPreferences(getString(R.string.preference_file_key), 0);
+        values.edit().putInt(LAST_PAGE_KEY, currentPage).apply();
+    }
+
+    /**
      * Checks the cache first and calls findViewById only on a miss, then stores the result. A null
      * result is stored too, but get returns null for it again, so such ids are searched on every
      * call.
